The trade record list always shows every record it is given, and there is no way to narrow it down. Users with a long history must scroll to find, say, all recharges or all pending trades. The list should accept a search text and show only records whose title or status contains it, ignoring case. Clearing the text should bring every record back. When the caller changes the underlying list and signals a data-set change, the active search should still apply to the new contents. Without a search, the list must behave exactly as it does now.

Today the adapter is a thin window over the caller's list. `getCount` returns `DataList.size()`, `getItem` returns `DataList.get(position)`, and `getView` reads `DataList.get(position)` to fill the four text views. Because `DataList` is held by reference, the fragment that builds the adapter can mutate its list and call `notifyDataSetChanged`, and the rows follow. Nothing in between can hide records, so narrowing the list by what a trade is called or what state it is in has no natural home except in the adapter.

I want the adapter to keep two views of the data. `DataList` stays the caller's list, untouched. A second list holds only the records that match the current query, and it is null when no query is set. A small private accessor returns the filtered list when there is one and `DataList` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so positions always refer to what is on screen. If `getView` kept reading `DataList` while `getCount` used the filtered size, rows would show the wrong records. Every position-based read has to switch together.

One alternative suggests itself: implement Android's `Filterable` and return a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread. It would iterate `DataList` while the caller is free to mutate that same list on the main thread, because the adapter deliberately shares it by reference. That is a real race, and copying the list on the worker thread does not remove it. A synchronous public `filter(CharSequence)` method on the main thread avoids the problem. The lists this fragment shows are a user's own trade history, so a linear scan on each keystroke is cheap. The method trims the text and lower-cases it with the default locale, then stores it as the query, or stores null when the text is null or blank. It finishes by calling `notifyDataSetChanged`.

Keeping the filter correct after the caller changes its data is the subtle part. The caller's contract is to mutate the list and call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the matches from `DataList` first and then call `super.notifyDataSetChanged()`. The recompute sits in its own private method, which sets the filtered list back to null when there is no query. That keeps the no-query path exactly as it is today. Between a mutation and the notice, a filtered adapter still shows the old matches. That is the same rule the unfiltered adapter already follows, and the header comment says so.

For matching, I do not know the declared types that `getmTitle` and `getmStatus` return. They are handed straight to `setText`, so they are probably strings, but I should not depend on that. The match helper takes an `Object`, rejects null, and compares `String.valueOf(field)` lower-cased with the same locale against the stored query using `contains`. A record matches when either its title or its status contains the query. A record with a null title can still match on status, and one with both fields null never matches. Money and date are left out on purpose: the feature is about finding trades by what they are and what state they are in, and substring matching on a formatted amount would give surprising hits.

For an example, take a list of three records: "Recharge"/"Success", "Withdraw"/"Pending" and "Recharge"/"Failed". Today `getCount` is 3 and position 1 is the withdrawal. After `filter("recharge")`, the query becomes "recharge", the matches are the first and third records, `getCount` is 2, and position 1 now binds the failed recharge. After `filter("  PEND ")`, the trimmed, lower-cased query "pend" matches only the withdrawal through its status. After `filter("")` or `filter(null)`, the filtered list is null again and all three show.

Other changes follow from this. The `getItemId` comment says the id is the position, which stays true, but ids now also shift when the filter changes, so that comment needs correcting. The file header should mention filtering while keeping its statement about the shared list. The new code needs `ArrayList` and `Locale`, so both are imported next to `List`. The constructor signature and the fragment's `new TradeRecordListAdapter(getActivity(), dataList)` call are unchanged. The existing `getCount() == 0` check in `getView` now counts shown records, which is the right meaning.

Edge cases: a query that matches nothing gives a count of zero, and the list view then shows its empty state. Whitespace-only input counts as no query rather than matching every record that has a space. Recomputing inside `notifyDataSetChanged` means removing a record from `DataList` while filtered also removes it from the matches, so no stale position can go out of bounds once the notice is sent.

A test should pin down several behaviours with a small list like the one above. With no query, the count and items equal `DataList`. A query is trimmed and case-insensitive, and matches either title or status. Clearing the query restores the full list. Appending a matching record to `DataList` and calling `notifyDataSetChanged` while filtered raises the count by one. `getItem(i)` and the bound title agree for every visible position.

@@ -3,7 +3,8 @@
  * layout, and its four text views are looked up once and kept in a holder stored as the row's tag.
  * Recycled rows reuse that holder, so getView only sets title, date, money and status text from
  * the record at the given position. The constructor keeps the caller's list by reference, so later
- * changes show up after a data-set-changed notice.
+ * changes show up after a data-set-changed notice. An optional query narrows the rows to records
+ * whose title or status contains it, ignoring case; the query is applied again on every notice.
  */
 package com.valrolio.simplefinance.ykaccount.ykpayutils;
 
@@ -17,13 +18,18 @@
 import com.valrolio.simplefinance.R;
 import com.valrolio.simplefinance.ykaccount.model.TradRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeRecordListAdapter extends BaseAdapter {
 
 
     private LayoutInflater mInflater;
     private List<TradRecord> DataList;
+    // Records matching the current query; null while no query is set.
+    private List<TradRecord> mShownList;
+    private String mQuery;
 
     public TradeRecordListAdapter(Context mCtx, List<TradRecord> DataList) {
 
@@ -33,17 +39,18 @@
 
     @Override
     public int getCount() {
-        return DataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift whenever records are inserted or removed.
+        // The row id is just the position among the shown records, so ids shift whenever records
+        // are inserted or removed or the query changes.
         return position;
     }
 
@@ -66,7 +73,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            TradRecord tradRecord = DataList.get(position);
+            TradRecord tradRecord = getShownList().get(position);
             holder.mTitle.setText(tradRecord.getmTitle());
             holder.mDate.setText(tradRecord.getmDate());
             // Concatenating with an empty string always hands setText a string, whatever type the
@@ -79,6 +86,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose title or status contains the query, ignoring case.
+     * A null or blank query shows every record again.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TradRecord> getShownList() {
+        return mShownList != null ? mShownList : DataList;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mShownList = null;
+            return;
+        }
+        List<TradRecord> matches = new ArrayList<TradRecord>();
+        for (TradRecord record : DataList) {
+            if (matchesQuery(record.getmTitle()) || matchesQuery(record.getmStatus())) {
+                matches.add(record);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     class ViewHolder {
         private TextView mTitle;
         private TextView mDate;
